Right-clicking an unclaimed vehicle with an energy meter tells the player nothing. An unclaimed vehicle is adoptable, carries no battery data and is not electric. The meter readout only appears on vehicles that need an ownership check. Every other vehicle passes the interaction, meter and all, to the vehicle's own handler, so the player gets no feedback. The meter should report that such a vehicle is unclaimed and consume the click. Everything else should stay as it is, including empty-hand and other-item clicks on unclaimed vehicles and all behaviour on owned ones.

The interaction guard runs at HEAD of `handleInteraction`. It first fails the click on either side when the garage gate is blocked. It then returns early in two cases, both under one condition: the level is not a `ServerLevel`, or `powerworks$requiresVehicleOwnership()` is false. Only after that does it look at the held item. That ordering means the meter is never even noticed on a vehicle that skips ownership. The player holding a meter falls straight through to the original handler, which has no reason to treat the meter specially.

`powerworks$requiresVehicleOwnership()` returns false only when three things hold. The access data `canAdopt()`, `powerworks$getRawBatteryData()` is null, and `powerworks$isElectricVehicle()` is false. Such a vehicle has no network binding worth naming and no battery to read. That is the gap. The meter's whole job on a vehicle is to say what network it belongs to and how much energy it holds, and on these vehicles it says nothing at all. "Unclaimed, nothing stored" is the honest answer, and the player should see it.

My plan is to split the single early return in two. The client-side return stays where it is and keeps its meaning: on the client the original handler runs unchanged. The held stack and the `meter` flag are then computed before the ownership test rather than after it. If ownership is not required, a meter sends an overlay with a new translation key and cancels with `SUCCESS_SERVER`. Any other hand returns without touching `cir`, exactly as now. No permission is asked on this path, because the current code asks none for these vehicles either. Adding a VIEW check here would refuse clicks that are allowed today.

I also want to move the existing network readout into its own `@Unique` helper next to a second helper for the unclaimed message. The guard then reads as a short decision tree, and the two meter outcomes sit side by side. The readout helper keeps the same content. It reads `binding()` from the access record, looks up the policy through `NetworkSavedData.get(level).registry()`, and sends `message.powerworks.vehicle_network_info` with the policy name and `battery.stored()`, or -1L when the battery is null. The owned-vehicle path keeps its order: permission check, denial overlay with FAIL, then readout with `SUCCESS_SERVER`.

I considered another route: routing unclaimed vehicles through the existing readout. It would look up `policy(binding.network())` for a record that can be adopted, and nothing here guarantees such a record has a registered network. That lookup could fail or show a meaningless name. A separate message with no arguments avoids touching the registry at all. It is also accurate by construction, since that branch is only reached when there is no raw battery data.

Two examples show the change. Take an adoptable, non-electric vehicle with no battery data, clicked on the server by a player holding a meter. Today the guard returns at the ownership test, `cir` is untouched, and the original handler runs with the meter in hand. After the change, the player sees the `message.powerworks.vehicle_unclaimed_info` overlay and the result is `SUCCESS_SERVER`. The same vehicle clicked with an empty hand, sneaking or not, returns without a value today and still does afterwards.

Now take an electric vehicle clicked with a meter by a player who has VIEW. Ownership is required both before and after the change. The permission chosen is VIEW because `meter` is true, the readout shows the policy name and stored energy, and the result is `SUCCESS_SERVER`. Nothing differs except that the readout lines now live in the helper.

There are a few edge cases. A blocked gate still fails the click first, meter or not, on both sides, because that check sits above everything I touch. On the client the meter still falls through. Only the server answers, which matches how the owned-vehicle readout already behaves. Computing `held` and `meter` earlier costs nothing and has no side effects. `getItemInHand` and the `instanceof` test are pure reads.

Comments need mending. The header comment says a meter "shows the bound network's name and the battery's stored energy". It should also mention the unclaimed report. The comment in `powerworks$requiresVehicleOwnership()` says such a vehicle "skips the permission check below", which stays true, but it should note the meter reply too. The old comment above the early return claims that vehicles needing no ownership fall through unchanged, which will no longer hold for meters, so it has to be rewritten. The new key probably needs an entry in the language resources, or players will see the raw key. That lives outside this class.

A test should pin down three cases on a server level. A meter on an unclaimed vehicle yields `SUCCESS_SERVER` with the unclaimed overlay and never calls the permission service. An empty hand on the same vehicle leaves the callback without a return value. A meter on an electric vehicle still goes through VIEW and still produces the network-info overlay with -1L when the battery is null.

@@ -5,7 +5,7 @@
  * permit. Interactions are screened first: a blocked gate fails them on either side. On the
  * server, a vehicle that needs ownership checks the player's network permission before the
  * original handler runs. An energy meter instead shows the bound network's name and the battery's
- * stored energy.
+ * stored energy; on a vehicle that needs no ownership the meter reports it as unclaimed.
  */
 package com.cynovio.powerworks.mixin.automobility;
 
@@ -93,7 +93,7 @@
   public boolean powerworks$requiresVehicleOwnership() {
     // Ownership applies if the access data cannot be adopted, any raw battery data exists, or the
     // vehicle is electric; only an adoptable, battery-less, non-electric vehicle skips the
-    // permission check below.
+    // permission check below, and a meter on such a vehicle gets the unclaimed report instead.
     return !powerworks$vehicleAccess.canAdopt()
       || ((VehicleBatteryAccess) this).powerworks$getRawBatteryData()
             != null
@@ -146,14 +146,22 @@
       return;
     }
     Entity self = (Entity) (Object) this;
-    // Client side and vehicles that need no ownership fall through to the original handler
-    // unchanged.
-    if (!(self.level() instanceof ServerLevel level)
-        || !powerworks$requiresVehicleOwnership()) {
+    // The client side falls through to the original handler unchanged.
+    if (!(self.level() instanceof ServerLevel level)) {
       return;
     }
     ItemStack held = player.getItemInHand(hand);
     boolean meter = held.getItem() instanceof EnergyMeterItem;
+    // A vehicle that needs no ownership asks no permission. Without a meter the interaction falls
+    // through to the original handler unchanged; a meter reports the vehicle as unclaimed instead
+    // of reaching the original handler.
+    if (!powerworks$requiresVehicleOwnership()) {
+      if (meter) {
+        powerworks$reportUnclaimed(player);
+        cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
+      }
+      return;
+    }
     // A meter asks VIEW whatever the sneak state; an empty hand without sneaking asks OPERATE;
     // sneaking with an empty hand or holding any other item asks MANAGE.
     NetworkPermission permission = meter
@@ -170,18 +178,31 @@
     }
 
     if (meter) {
-      NetworkBinding binding = powerworks$vehicleAccess.binding();
-      NetworkPolicy policy = NetworkSavedData.get(level).registry()
-        .policy(binding.network());
-      TractionBatteryState battery =
-          ((VehicleBatteryAccess) this).powerworks$getBattery();
-      player.sendOverlayMessage(Component.translatable(
-        "message.powerworks.vehicle_network_info",
-        policy.name(),
-        battery == null ? -1L : battery.stored()));
+      powerworks$reportNetwork(level, player);
       // Only the meter path cancels on success; a permitted non-meter interaction continues into
       // the original handler.
       cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
     }
   }
+
+  @Unique
+  private void powerworks$reportNetwork(ServerLevel level, Player player) {
+    NetworkBinding binding = powerworks$vehicleAccess.binding();
+    NetworkPolicy policy = NetworkSavedData.get(level).registry()
+      .policy(binding.network());
+    TractionBatteryState battery =
+        ((VehicleBatteryAccess) this).powerworks$getBattery();
+    player.sendOverlayMessage(Component.translatable(
+      "message.powerworks.vehicle_network_info",
+      policy.name(),
+      battery == null ? -1L : battery.stored()));
+  }
+
+  @Unique
+  private void powerworks$reportUnclaimed(Player player) {
+    // Reached only when ownership is not required: the access data can be adopted and there is
+    // no raw battery data, so no network is looked up and no stored energy is reported.
+    player.sendOverlayMessage(Component.translatable(
+      "message.powerworks.vehicle_unclaimed_info"));
+  }
 }
